When a conversation comes up empty, nothing in the message loader tells you why. Several different situations all end in an empty list, a null last message or a zero total, and none of them leave a trace:

- the address matches neither the telephone nor the SIP scheme;
- the phone core is not available;
- the current user's SIP address was never configured;
- an address matches both schemes, so the SIP result silently replaces the SMS list.

I want the loader to leave enough diagnostic output that anyone reading the device log can tell these cases apart from a conversation that really has no messages. Results must stay exactly as they are today.

The loader's job is narrow: pick a message source from the shape of the address, query it, and return whatever comes back. Its trouble is that every failure path collapses into the same result as a legitimately empty conversation. `getMessages` starts from an empty `ArrayList` and only replaces it inside the `uriIsTelephone` or `uriIsSip` branches, so an address that matches neither returns that untouched empty list. `getLastMessage` works the same way and ends in null. `getChatMessages` returns its initial empty list when `MTTPhoneManager.getLc()` gives null. `getTotalMessages` keeps `r` at 0 in the same situation. From the outside, all of these look like "no messages".

There is also a quieter case. The constructor reads `PhonePreferenceManager.getCurrentUserSipUri(context)` once. If that is null, string concatenation in `getChatMessages` turns it into "<sip:null>". If it is empty, the result is "<sip:>". Every SIP lookup then runs against an address that cannot match anything, and again nothing says so. Since `ConversationsLoader` simply constructs a loader and calls `getMessages(peerUri)`, whoever is debugging an empty chat screen has no way to tell which of these paths was taken.

The kind of change is dictated by that gap: diagnostics, not behaviour. I will use `android.util.Log`, the platform logger that sits alongside the `android.content.Context` the file already imports, with a single `TAG` constant for the class.

Warnings go on the paths that mean something is misconfigured or unavailable:
- an unrecognised address scheme;
- a missing core;
- an empty or null current user address;
- an address that matches both schemes.

Debug lines go on the normal paths. They record how many messages each source returned and, for the SIP query, the bracketed addresses plus the limit and offset actually passed. That way a wrong "<sip:...>" wrapping is visible in the log.

The both-schemes case deserves its own warning because the existing comment already admits the SIP result would replace the SMS list. Today that replacement is invisible. To report it, I evaluate `uriIsTelephone` and `uriIsSip` once each into local booleans. The branch order stays telephone first, then SIP, so the SIP assignment still wins. The "neither" check is simply both booleans false. This also avoids calling the scheme tests a second time just for logging. I will extend the existing comment to mention the warning so it stays accurate.

One thing the logging must not do is introduce a new failure. The loader never dereferences the lists returned by `SMSManager` or by `getListMessageOffset` inside `getMessages`; it only hands them back. Calling `size()` on them in a log line could throw where today nothing would. So counts go through a small private helper, `sizeOf`, that prints "null" for a null list instead of dereferencing it. `getLastMessage` already calls `mList.size()` itself, so its behaviour is unchanged either way.

In `getTotalMessages` I want the two history counts logged separately, since a zero total might come from either kind. I do not want to assume the return type of `getHistoryCount`. Assigning it to an int local could fail to compile if it is wider, whereas the existing `r +=` compiles regardless. So I keep both `+=` lines as they are, capture `r` after the first one, and log `afterFirst` and `r - afterFirst`. For a missing core, I add an else branch that warns that the total is 0 because the core is unavailable. The return stays `r`.

Concrete examples:
- An address "foo" (no recognised scheme) currently gives an empty list from `getMessages` and null from `getLastMessage`, with no output. Afterwards it gives the same empty list and the same null, plus a warning naming "foo" as neither telephone nor SIP.
- A SIP address queried while `getLc()` returns null currently yields an empty list silently. Afterwards it yields the same empty list plus a warning naming the bracketed friend address.
- With the preference unset, the constructor now warns once, and the debug line from `getChatMessages` shows "<sip:null>" as the user address. That makes the cause obvious.

The constructor warning fires when the read value is null or empty. I deliberately do not try to validate the address format further. Other shapes might be valid for the core, and guessing would risk false alarms. Likewise I do not change the "<sip:" wrapping or the bare brackets in `getTotalMessages`. Those strings are what the core matches against, and the task is to expose them, not to alter them.

As for testing, the existing return values must be pinned down as unchanged:
- an unrecognised address still yields an empty list and a null last message;
- a null core still yields an empty list from the SIP path and 0 from `getTotalMessages`;
- a SIP-and-telephone address still returns the SIP result.

A test with a stub that returns null from the SMS lookup should confirm that `getMessages` still returns null rather than throwing from the logging. If the log can be captured, each warning should appear exactly once per call on its path.

@@ -8,6 +8,7 @@
 package ru.tellevan.android.mttphone.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import ru.tellevan.android.mttphone.sms.SMSManager;
 
 public class MessageLoader {
+	private static final String TAG = "MessageLoader";
+
 	private String currentUserUri;
 	private Context context;
 
@@ -29,22 +32,36 @@
 		// Read once at construction, so a later change of the current user's preference is not
 		// seen by this instance.
 		currentUserUri = PhonePreferenceManager.getCurrentUserSipUri(context);
+		if (currentUserUri == null || currentUserUri.length() == 0) {
+			// SIP lookups still run, but against "<sip:null>" or "<sip:>", so they find nothing.
+			Log.w(TAG, "No current user SIP address; SIP conversations will load empty");
+		}
 	}
 
 	public List<MTTPhoneMessage> getMessages(String uri) {
 		List<MTTPhoneMessage> messages = new ArrayList<MTTPhoneMessage>();
+		boolean isTelephone = MTTUri.uriIsTelephone(uri);
+		boolean isSip = MTTUri.uriIsSip(uri);
 		// The SIP test runs second, so if both tests matched, the SIP result would replace the SMS
-		// list.
-		if (MTTUri.uriIsTelephone(uri)) {
+		// list; a warning is logged when that happens.
+		if (isTelephone) {
 			// The SMS lookup gets the number with a leading "+", for example "tel:79001234567"
 			// becomes "+79001234567" if uriFromPhone strips the scheme.
 			messages = SMSManager.getAllMTTPhoneMessages("+" + MTTUri.uriFromPhone(uri), context);
+			Log.d(TAG, "Loaded " + sizeOf(messages) + " SMS messages for " + uri);
         }
-		if(MTTUri.uriIsSip(uri)) {
+		if(isSip) {
+			if (isTelephone) {
+				Log.w(TAG, "Address " + uri + " matches both telephone and SIP; SIP result replaces "
+						+ sizeOf(messages) + " SMS messages");
+			}
 			messages = getChatMessages(uri, currentUserUri,
 					1000000,// максимальное количество загружаемых сообщений
 					0 // количнство сообщений, котрое сдвигается назад
 					);
+		}
+		if (!isTelephone && !isSip) {
+			Log.w(TAG, "Address " + uri + " is neither telephone nor SIP; returning no messages");
 		}
 
 		return messages;
@@ -64,6 +81,10 @@
 		// With no core available, the empty list from the line above is returned.
 		if (mLc != null) {
 			r = mLc.getListMessageOffset(CurrentUserSipUri, FriendUri, limit, offset);
+			Log.d(TAG, "Core returned " + sizeOf(r) + " messages between " + CurrentUserSipUri
+					+ " and " + FriendUri + " (limit " + limit + ", offset " + offset + ")");
+		} else {
+			Log.w(TAG, "Core unavailable; no chat messages for " + FriendUri);
 		}
 
 		return r;
@@ -71,16 +92,29 @@
 
 	public MTTPhoneMessage getLastMessage(String uri) {
 		List<MTTPhoneMessage> mList = new ArrayList<MTTPhoneMessage>();
-		if (MTTUri.uriIsTelephone(uri)) {
+		boolean isTelephone = MTTUri.uriIsTelephone(uri);
+		boolean isSip = MTTUri.uriIsSip(uri);
+		if (isTelephone) {
 			mList = SMSManager.getMTTphoneMessages(context, "+" + MTTUri.uriFromPhone(uri), 1, 0);
 		}
-		if (MTTUri.uriIsSip(uri)) {
+		if (isSip) {
+			if (isTelephone) {
+				Log.w(TAG, "Address " + uri + " matches both telephone and SIP; using SIP last message");
+			}
 			mList = getChatMessages(uri, currentUserUri, 1, 0);
+		}
+		if (!isTelephone && !isSip) {
+			Log.w(TAG, "Address " + uri + " is neither telephone nor SIP; no last message");
 		}
 
 		// The first element of a one-item query is the last message; an empty result gives null.
 		return mList.size() > 0 ? mList.get(0) : null;
 	} // public MTTPhoneMessage getLastMessage(String uri)
+
+	// Size for log lines only; a null list is reported rather than dereferenced.
+	private static String sizeOf(List<MTTPhoneMessage> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	/**
 	 * Получает общее количество сообщений между пользователем и собеседником.
@@ -97,10 +131,15 @@
 					1,
 					2,
 					currentUserUri, url);
+			int afterFirst = r;
 			r += mLc.getHistoryCount(
 					1,
 					0,
 					currentUserUri, url);
+			Log.d(TAG, "History counts between " + currentUserUri + " and " + url + ": "
+					+ afterFirst + " + " + (r - afterFirst));
+		} else {
+			Log.w(TAG, "Core unavailable; total message count for " + url + " is 0");
 		}
 
 		// Stays 0 when the core is unavailable.
